The favorites screen forgets where the user was whenever it is recreated, for example after a rotation. It goes back to whatever tab the launch intent asked for, or tab 0 when there were no extras. If that intent asked to pop the add flow, the flow opens again. The same thing happens when the screen is brought forward again with no extras after an earlier request to pop it. The screen should come back on the tab the user left. A request to start the add flow should act once, not every time the activity is rebuilt or reordered to the front.

Today the tab that is showing lives only in the tab mode held through getTabMode and setTabMode. Taps update it in onTabSelected and swipes update it in onPageSelected. onCreate rebuilds it from scratch on every run. It reads "currentlySelectedPage" from the intent extras, defaulting to 0, and calls setTabMode with that value. It reads "pop_dialog" into shouldPopDialog and, when that is true, calls addItem for the tab. Finally it posts a SelectSavedTabRunnable carrying the tab mode as it stands at that moment.

On rotation the system calls onCreate again with the same launch intent. So the extras win every time. Whatever tab the user moved to afterwards is lost. If the pager restores its own position, the delayed runnable still selects the tab captured in onCreate 100 ms later, and selecting a tab drives the pager. The screen therefore ends on the intent's tab either way. On top of that, shouldPopDialog comes back true from the extras and addItem runs again. That reopens the slate, and for a free user at the 15-item limit it shows the toast again.

There is a second path to the same repetition. onNewIntent only rewrites shouldPopDialog when the new intent carries extras. Companion.launch sends none, and the home page launches through it. After one earlier intent with "pop_dialog" set, every later reorder to the front starts the add flow again. The method's doc comment even states that shouldPopDialog keeps its earlier value.

The fix I want has two halves, and they serve one goal: the screen remembers its tab, and an add request acts once. For the tab, I override onSaveInstanceState and put getTabMode() into the bundle under a private key, STATE_TAB_MODE. In onCreate, after the extras block and before the setCurrentItem that follows it, a non-null savedInstanceState overrides the tab mode with the saved value. The fallback is the current getTabMode(), so an older or empty bundle changes nothing. The same branch sets shouldPopDialog to false, because a recreated screen is not a fresh request. Since the runnable is built after this point, it now carries the restored tab.

For the once-only add flow, I clear shouldPopDialog right before calling addItem, both in onCreate and in onNewIntent. Clearing it before the call matters. addItem may start another screen, and I want the flag off even if something in that path comes back into the activity. With the flag consumed, an onNewIntent with no extras leaves it false, and nothing pops. I also update the field's doc comment and the onNewIntent comment, since both would otherwise describe the old behaviour.

I considered putting the tab into the intent instead, calling setIntent with rewritten extras on every tab change. That would tie the tab to an object the system also uses for other things, and it would still re-pop the add flow unless the extra were stripped too. Saved instance state is the mechanism meant for this, and it leaves the launch extras meaning what callers intend. Callers build their intents the way they do today: one creates an intent with these extras, the home page calls companion.launch. The extras keep their names and meaning.

Here is a first example. Suppose the screen is opened with currentlySelectedPage 1 and pop_dialog true. Today the slate opens for copypastas. The user closes it, taps tab 0, then rotates. onCreate sets tab mode 1 from the extras and calls addItem(1) again. The runnable selects tab 1, so the user sees copypastas and the slate a second time. With the change, onSaveInstanceState stores 0. onCreate first sets 1 from the extras, then restores 0 and clears the flag. No add flow starts, and the runnable selects tab 0.

A second example covers the reorder path. Suppose an earlier onNewIntent carried pop_dialog true, and the user later comes back through companion.launch. Today intent.getExtras() is null, so shouldPopDialog is still true and addItem runs for the current tab. With the change, the flag was cleared when the first request was served, so this launch only brings the screen forward and dismisses the dialogs as before.

Some things stay as they are. A first launch with no saved state behaves exactly as today, because the new branch only runs when savedInstanceState is non-null. onNewIntent with extras still sets the tab from "currentlySelectedPage" and still honours "pop_dialog". The dialog dismissals, the EventBus handling and the note visibility are untouched. The key I store is private to this activity's bundle and is not a stored format anything else reads.

A test should pin several things down. Create the activity with the intent extras currentlySelectedPage 1 and pop_dialog true, select tab 0, and recreate it. Then assert that getTabMode() is 0 and that no new slate was started after the recreate. A second case launches with pop_dialog true and then delivers a new intent with no extras. It should check that the add flow runs only once. A third case confirms that a plain first launch with currentlySelectedPage 1 still opens on tab 1.

@@ -69,9 +69,14 @@
    private AlertDialog resetKeysDialog;
    /**
     * Read from the "pop_dialog" extra; when true, the add flow starts for the current tab as soon
-    * as the screen opens.
+    * as the screen opens. Cleared right before the flow starts, so each request acts only once.
     */
    private boolean shouldPopDialog;
+   /**
+    * Bundle key under which onSaveInstanceState keeps the current tab mode, so a recreated screen
+    * comes back on the tab the user left rather than the one the launch intent asked for.
+    */
+   private static final String STATE_TAB_MODE = "state_tab_mode";
    /**
     * Sole instance of Companion, whose constructor is private.
     */
@@ -347,8 +352,16 @@
          this.shouldPopDialog = extras.getBoolean("pop_dialog");
       }
 
+      // A recreated screen gets the same launch intent again, so the saved tab overrides the
+      // extras and the add flow, already served the first time, does not start again.
+      if (savedInstanceState != null) {
+         this.setTabMode(savedInstanceState.getInt(STATE_TAB_MODE, this.getTabMode()));
+         this.shouldPopDialog = false;
+      }
+
       this.viewPager.setCurrentItem(this.getTabMode());
       if (this.shouldPopDialog) {
+         this.shouldPopDialog = false;
          this.addItem(this.getTabMode());
       } else {
          this.viewPager.setCurrentItem(this.getTabMode());
@@ -384,8 +397,8 @@
 
    /**
     * Because launch uses FLAG_ACTIVITY_REORDER_TO_FRONT, an existing instance receives new extras
-    * here rather than through onCreate. With no extras, the tab and shouldPopDialog keep their
-    * earlier values.
+    * here rather than through onCreate. With no extras, the tab keeps its earlier value and, since
+    * shouldPopDialog is cleared each time the add flow starts, no add flow starts.
     */
    @Override
    protected void onNewIntent(Intent intent) {
@@ -399,6 +412,7 @@
       }
 
       if (this.shouldPopDialog) {
+         this.shouldPopDialog = false;
          this.addItem(this.getTabMode());
       }
 
@@ -524,6 +538,15 @@
    }
 
    /**
+    * Keeps the current tab mode so onCreate can restore it when the screen is recreated.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_TAB_MODE, this.getTabMode());
+   }
+
+   /**
     * Closes both dialogs so none is left showing while the activity is not visible.
     */
    @Override
